The presale notice sheet can only ever show the app-wide presale disclaimer. Screens that need the same bottom sheet with a different explanation, such as a note for one show's presale terms, have no way to supply their own text and would have to copy the dialog. Callers should be able to open this dialog with a message of their choosing. When they give none, or an empty one, it should show the disclaimer as it does today. The chosen message must survive the fragment being recreated. Existing code that constructs the dialog directly must keep working unchanged.

Today the dialog has a single source for its text. In `onResume` it fetches `PropertiesEn` from `NMWAppManager.get()` and writes `getPresaleDisclaimer()` into `contentText`. The caller has no input anywhere. The class offers only the implicit no-argument constructor, and nothing reads `getArguments()`. Any screen that wants this bottom-sheet look with different wording has to copy the class.

The cleanest input for a fragment is its arguments bundle. Android restores the arguments when it recreates a fragment after a configuration change or process death. A setter that stored the message in a field would lose it in exactly those cases, and the dialog would quietly revert to the disclaimer. A constructor parameter is worse still, because fragments need a public no-argument constructor for the framework to recreate them. So I am adding two static `newInstance` factories. The no-argument one simply builds the dialog as before. The other takes a nullable `CharSequence` and stores it under a private key with `putCharSequence`. Using `CharSequence` instead of `String` means callers can pass styled text, and `setText` already accepts it.

The default constructor stays the public way to get today's behaviour. A dialog built with `new OrderPresaleNotifyDialog()` has no arguments, so `getArguments()` returns null and the text falls back to the disclaimer. Nothing else in the program appears to build this dialog, but any code that constructs it directly keeps compiling and keeps showing the disclaimer.

I am moving the choice of text out of `onResume` into a private `resolveMessage()` method. It reads the arguments, returns the stored message if `TextUtils.isEmpty` reports it non-empty, and otherwise falls back to the same `PropertiesEn` lookup as now. I am treating an empty message like a missing one on purpose. An empty sheet with only a confirm button is never useful, and a caller that passes through an empty field from a server response should still get sensible text. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

This has a side effect on the existing assumption about the properties. The current comment in `onResume` says the result of `getPropertiesEn()` is used without a null check, so the properties must be loaded first. That remains true on the fallback path, and I am keeping the comment there in narrowed form. A dialog that carries its own message now never touches the properties, so it no longer depends on them being loaded. I am deliberately not adding a null guard on the properties. That would be a separate behavioural change, and the fallback should behave exactly as it does now.

The text is still resolved on every resume, not once in `onCreateView`. For the fallback path this keeps the documented property that later changes to the disclaimer show up on the next resume. For a supplied message, resolving it again is harmless, because the argument does not change. I am updating the comment in `onResume` to say that refreshing only matters for dialogs without their own message.

Some comments become false and need mending. The header comment says the message is the presale disclaimer and that the text is read again on every resume. It now has to mention the supplied message and that the text is resolved on every resume. The field comment on `contentText` says `onResume` sets "the disclaimer". It now sets whichever message applies, so that wording changes too. The `onCreateView` and `onActivityCreated` comments remain accurate, since layout and window handling do not change.

Here are two examples. A caller runs `OrderPresaleNotifyDialog.newInstance("Only the deposit is charged now")` and shows it. Today that factory does not exist, and the only option is the constructor, which would display whatever `getPresaleDisclaimer()` returns. With the change, `resolveMessage()` finds the stored text, and the sheet reads "Only the deposit is charged now". If the activity is rotated, the recreated fragment gets the same arguments and shows the same sentence again. In a second case the caller passes `newInstance("")`. `TextUtils.isEmpty("")` is true, so the method falls through to `NMWAppManager.get().getPropertiesEn().getPresaleDisclaimer()`, and the result matches a dialog built with the plain constructor.

I am making `resolveMessage()` return `CharSequence`. The disclaimer getter is probably a `String`, since its result goes straight into `setText`, so returning it as a `CharSequence` needs no conversion. The arguments key is a private constant. It exists only inside the bundle that the fragment manager saves for this fragment, so no server or other stored format depends on it.

The confirm button, its Sensors Data click tracking, the window layout and the tracking overrides do not change. The feature touches only where the text comes from. I am not extending it to the confirm button label or a title. No caller needs that yet, and a single optional message keeps the factory simple.

A test should cover three cases. A dialog made with `newInstance(message)` shows exactly that message after resume, without the properties being consulted. A dialog made with `newInstance(null)`, `newInstance("")` or the plain constructor shows the presale disclaimer. The message survives recreation, because the arguments bundle still holds it after the fragment is restored from saved state. A further check could change the disclaimer between two resumes of a plain dialog and confirm that the second resume shows the new text.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet whose message is the presale disclaimer from the app-wide properties held
- * by NMWAppManager, with one confirm button that dismisses it. onCreateView keeps a reference to
- * the content TextView. onResume fills that view, and because it runs after the view exists, the
- * text is read again on every resume. onActivityCreated stretches the window to full width at the
- * bottom, and the lifecycle overrides report to the Sensors Data auto-track helper.
+ * Shows a bottom sheet with one confirm button that dismisses it. The message is the presale
+ * disclaimer from the app-wide properties held by NMWAppManager, unless the dialog was created
+ * through newInstance with a message of its own, which is kept in the arguments. onCreateView keeps
+ * a reference to the content TextView. onResume fills that view, and because it runs after the view
+ * exists, the text is resolved again on every resume. onActivityCreated stretches the window to
+ * full width at the bottom, and the lifecycle overrides report to the Sensors Data auto-track helper.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class OrderPresaleNotifyDialog extends DialogFragment {
+    /** Arguments key for a message that replaces the presale disclaimer. */
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Assigned in onCreateView so onResume can set the disclaimer. It is null before the view is
+     * Creates the dialog showing the presale disclaimer, the same as the no-argument constructor.
+     */
+    public static OrderPresaleNotifyDialog newInstance() {
+        return new OrderPresaleNotifyDialog();
+    }
+
+    /**
+     * Creates the dialog showing the given message instead of the presale disclaimer. A null or
+     * empty message falls back to the disclaimer. The message is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static OrderPresaleNotifyDialog newInstance(@Nullable CharSequence message) {
+        OrderPresaleNotifyDialog dialog = new OrderPresaleNotifyDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Assigned in onCreateView so onResume can set the message. It is null before the view is
      * created.
      */
     TextView contentText;
@@ -70,11 +95,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // The result of getPropertiesEn() is used without a null check, so the properties must be
-        // loaded before this dialog resumes. Reading them on every resume means later changes
-        // appear the next time it resumes.
-        PropertiesEn data = NMWAppManager.get().getPropertiesEn();
-        contentText.setText(data.getPresaleDisclaimer());
+        // Resolving the text on every resume means later changes to the properties appear the
+        // next time a dialog without its own message resumes.
+        contentText.setText(resolveMessage());
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -98,4 +121,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Returns the message passed to newInstance, or the presale disclaimer when none was given.
+     * Only the fallback reads the app-wide properties, so a dialog with its own message does not
+     * depend on them being loaded.
+     */
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // The result of getPropertiesEn() is used without a null check, so the properties must be
+        // loaded before a dialog without its own message resumes.
+        PropertiesEn data = NMWAppManager.get().getPropertiesEn();
+        return data.getPresaleDisclaimer();
+    }
 }
